Almost every user setting in this bean is an on/off switch, such as voice, shock, push, letting others add me, and recommendations. But callers only get raw ints. Every screen that reads or toggles a switch has to decide for itself what counts as on and what number to write back, and it is easy to get one of them wrong. I want each switch in the notice, privacy and add-info groups readable and writable as a plain yes/no. The ints the server sends and expects must stay exactly as they are.

The class is a three-level holder: the outer bean keeps a NoticeBean and a PrivacyBean, and PrivacyBean keeps an AddInfoBean. Every leaf is an int with a bare getter and setter and no checks. The NoticeBean comment says so plainly: any int value is stored as given. Nothing in the class says what those ints mean. The settings are named Voice, Shock, SystemReminder, Push, AddMe, RecommendGroup, ReadMyGroup, RecommendFriend, ReadBook, RecommendMe, ByQRCode, ByMobile and ByMokowID, and they are all switches. The server probably sends them as 0 and 1.

Today the presenter that receives the bean pulls out the notice, privacy and add-info holders and reads the ints from them. That code, and any settings screen that writes values back, has to carry its own rule for turning an int into a checked state and back again. Some callers may test == 1, others != 0. One may write true as 1 and another as something else. The bean is the single place that knows these fields, so it is the right home for one shared interpretation.

What I want is a boolean view for each switch, next to the existing int accessors. The int getters and setters stay exactly as they are. Callers that work with raw values keep working, and a caller can still store or read a value outside 0 and 1 if the server ever uses one.

For the shared rule I am adding two private static helpers and two constants on the outer class. SWITCH_ON is 1 and SWITCH_OFF is 0. isSwitchOn returns value != 0, and toSwitch maps true to SWITCH_ON and false to SWITCH_OFF. The nested classes are static, but they are still members of UserBaseInfoBean, so they can call the outer class's private static methods even though they hold no link to a parent instance. Keeping the rule in one spot means the three nested classes cannot drift apart.

When reading, I treat any non-zero value as on rather than only exactly 1. A setting that arrives as 2 or -1 is at least not reported as off, and a freshly built bean, whose ints read 0, reports every switch as off. That matches what the int getters already return. When writing, I always store 1 or 0, because that is the narrowest thing to send back. Whether the server ever uses a value other than 0 and 1 for these fields still has to be checked. If one of the privacy settings turns out to have a third state, the int accessors remain the way to reach it.

For NoticeBean, I am adding isVoiceEnabled/setVoiceEnabled, isShockEnabled/setShockEnabled, isSystemReminderEnabled/setSystemReminderEnabled and isPushEnabled/setPushEnabled after the existing setPush. PrivacyBean gets the same pair for AddMe, RecommendGroup, ReadMyGroup, RecommendFriend, ReadBook and RecommendMe, placed after setRecommendMe. AddInfoBean gets pairs for ByQRCode, ByMobile and ByMokowID after setByMokowID.

I am deliberately leaving Distance without a boolean view. Its field comment already sets it against a String Distance in another bean, and that String probably holds a real distance. Here it may be a switch for showing distance, or it may not. Guessing would put a wrong meaning into the shared rule. I am extending that field comment to say it only has int accessors, so the gap reads as a choice and not an oversight.

I considered an alternative: turning the fields themselves into booleans. That would change the stored format. The response is deserialized straight into this class for getUserConfInfo, and the server sends ints, so a boolean field would either fail to parse or lose values. It would also break every caller of the int getters. Layering methods on top of the unchanged fields avoids both problems.

A second alternative is one generic method taking a setting name. That would bring back the stringly-typed lookup that a bean exists to avoid, and the compiler could not catch a typo. Named pairs cost more lines, but each one is trivial and sits next to the field it describes.

Serialization needs a thought. The response converter is probably Gson, which reads fields, ignores methods, and by default skips static fields. So neither the new is/set pairs nor the new static constants change what is parsed or sent. If the program instead serialized through a getter-based library, the isXxxEnabled methods would show up as extra properties. That is worth confirming once, though nothing in this class points that way.

Four comments have to change so they stay true. The header comment gains a sentence about the boolean view and the non-zero rule. The NoticeBean comment still says the int setters store any value as given, and now adds that the boolean view stores only 1 or 0. The PrivacyBean and AddInfoBean comments mention which settings have the view. The note about chained calls throwing NullPointerException when a level was never set stays correct and untouched. The new methods live on the nested objects, so they do nothing about a null PrivacyBean or AddInfoBean, and I am not changing that.

Some examples. Take a fresh NoticeBean: getVoice() returns 0 both today and after the change, and isVoiceEnabled() returns false. After setVoice(1), getVoice() returns 1 and isVoiceEnabled() returns true. If the server sent AddMe as 2, getAddMe() still returns 2 and isAddMeEnabled() returns true. Calling setAddMeEnabled(false) then makes getAddMe() return 0, and setAddMeEnabled(true) makes it return 1, not 2. For the add-info group, setByMobileEnabled(true) on an AddInfoBean leaves getByMobile() at 1.

A test should pin down several things for at least one switch in each of the three classes. A new instance reads false. Each boolean setter writes exactly 1 or 0 through to the matching int getter. An int of 1, 2 and -1 all read true while 0 reads false. Setting one switch never disturbs its neighbours, which guards against a pasted pair pointing at the wrong field. Finally, a round trip through the program's JSON converter should produce the same keys and values as before, showing the wire format is untouched.

@@ -4,7 +4,9 @@
  * getAddInfo. Each nested class is static, so it carries no link to its parent and can be built
  * and set on its own. Every leaf value is an int that reads 0 until set, while each nested
  * reference reads null until its setter runs, so a chained call such as getPrivacy().getAddInfo()
- * throws NullPointerException if either level was never assigned.
+ * throws NullPointerException if either level was never assigned. Apart from Distance, every int
+ * setting is an on/off switch and also has a boolean view: any non-zero value reads as enabled,
+ * and enabling or disabling stores 1 or 0. The int accessors stay the source of truth.
  */
 package com.dratetra.resourcelib.bean;
 
@@ -33,8 +35,30 @@
     }
 
     /**
+     * Values written by the boolean setters of the nested holders. Static, so they are not part of
+     * the serialized settings.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Shared reading rule for every switch: anything other than 0 counts as enabled.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Shared writing rule for every switch: enabled is stored as 1, disabled as 0.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Holds four independent int settings with plain getters and setters and no range checks, so
-     * any int value is stored as given.
+     * any int value is stored as given. Each also has a boolean view that reads non-zero as
+     * enabled and stores only 1 or 0.
      */
     public static class NoticeBean {
 
@@ -74,11 +98,44 @@
         public void setPush(int Push) {
             this.Push = Push;
         }
+
+        public boolean isVoiceEnabled() {
+            return isSwitchOn(Voice);
+        }
+
+        public void setVoiceEnabled(boolean enabled) {
+            this.Voice = toSwitch(enabled);
+        }
+
+        public boolean isShockEnabled() {
+            return isSwitchOn(Shock);
+        }
+
+        public void setShockEnabled(boolean enabled) {
+            this.Shock = toSwitch(enabled);
+        }
+
+        public boolean isSystemReminderEnabled() {
+            return isSwitchOn(SystemReminder);
+        }
+
+        public void setSystemReminderEnabled(boolean enabled) {
+            this.SystemReminder = toSwitch(enabled);
+        }
+
+        public boolean isPushEnabled() {
+            return isSwitchOn(Push);
+        }
+
+        public void setPushEnabled(boolean enabled) {
+            this.Push = toSwitch(enabled);
+        }
     }
 
     /**
      * Besides seven int settings, holds the nested AddInfoBean as a separate object that must be
-     * set before its values can be read through this holder.
+     * set before its values can be read through this holder. Every int setting except Distance
+     * also has a boolean view that reads non-zero as enabled and stores only 1 or 0.
      */
     public static class PrivacyBean {
 
@@ -91,7 +148,8 @@
         private int RecommendMe;
         /**
          * An int here, unlike the String Distance in UserFollowGroupBean.GroupListBean, so a value
-         * cannot be copied between the two without conversion.
+         * cannot be copied between the two without conversion. It has only int accessors, since
+         * it is not known to be a plain on/off switch.
          */
         private int Distance;
 
@@ -151,6 +209,54 @@
             this.RecommendMe = RecommendMe;
         }
 
+        public boolean isAddMeEnabled() {
+            return isSwitchOn(AddMe);
+        }
+
+        public void setAddMeEnabled(boolean enabled) {
+            this.AddMe = toSwitch(enabled);
+        }
+
+        public boolean isRecommendGroupEnabled() {
+            return isSwitchOn(RecommendGroup);
+        }
+
+        public void setRecommendGroupEnabled(boolean enabled) {
+            this.RecommendGroup = toSwitch(enabled);
+        }
+
+        public boolean isReadMyGroupEnabled() {
+            return isSwitchOn(ReadMyGroup);
+        }
+
+        public void setReadMyGroupEnabled(boolean enabled) {
+            this.ReadMyGroup = toSwitch(enabled);
+        }
+
+        public boolean isRecommendFriendEnabled() {
+            return isSwitchOn(RecommendFriend);
+        }
+
+        public void setRecommendFriendEnabled(boolean enabled) {
+            this.RecommendFriend = toSwitch(enabled);
+        }
+
+        public boolean isReadBookEnabled() {
+            return isSwitchOn(ReadBook);
+        }
+
+        public void setReadBookEnabled(boolean enabled) {
+            this.ReadBook = toSwitch(enabled);
+        }
+
+        public boolean isRecommendMeEnabled() {
+            return isSwitchOn(RecommendMe);
+        }
+
+        public void setRecommendMeEnabled(boolean enabled) {
+            this.RecommendMe = toSwitch(enabled);
+        }
+
         public int getDistance() {
             return Distance;
         }
@@ -161,7 +267,8 @@
 
         /**
          * Nested inside PrivacyBean, so code outside refers to it as
-         * UserBaseInfoBean.PrivacyBean.AddInfoBean.
+         * UserBaseInfoBean.PrivacyBean.AddInfoBean. Each of its three settings also has a boolean
+         * view that reads non-zero as enabled and stores only 1 or 0.
          */
         public static class AddInfoBean {
 
@@ -192,6 +299,30 @@
             public void setByMokowID(int ByMokowID) {
                 this.ByMokowID = ByMokowID;
             }
+
+            public boolean isByQRCodeEnabled() {
+                return isSwitchOn(ByQRCode);
+            }
+
+            public void setByQRCodeEnabled(boolean enabled) {
+                this.ByQRCode = toSwitch(enabled);
+            }
+
+            public boolean isByMobileEnabled() {
+                return isSwitchOn(ByMobile);
+            }
+
+            public void setByMobileEnabled(boolean enabled) {
+                this.ByMobile = toSwitch(enabled);
+            }
+
+            public boolean isByMokowIDEnabled() {
+                return isSwitchOn(ByMokowID);
+            }
+
+            public void setByMokowIDEnabled(boolean enabled) {
+                this.ByMokowID = toSwitch(enabled);
+            }
         }
     }
 }
